The filename cleanup in `parseFilename` strips quotes and spaces with a hand-rolled state machine: a flag, an inner array scan and a `continue`. This is hard to read and check. It should be a plain trim of both ends with exactly the same results, so the download naming stays easy to maintain.

After cutting the raw value out of the content disposition, `parseFilename` trims double quotes and spaces from both ends using one `while` loop. The loop serves two phases. A `startFound` flag picks whether it reads `charAt(first)` or `charAt(last)`. An inner `for` over a `trimChars` array sets `match`. A `continue` splits the front-advancing phase from the back-retreating phase. The result is `subSequence(first, last + 1)`. It works, but seeing that it is just a two-ended trim takes a careful read, and the inclusive `last` index combined with the `first <= last` bound makes the all-trimmable case easy to get wrong.

I want to replace it with a small private helper. It advances a start index while the front character is a quote or space, then pulls back an exclusive end index while the character before it is one, and returns `substring(start, end)`. I am keeping the explicit character test rather than the standard `String.trim()`. That method also strips tabs and other control characters but not quotes, so it would change which names come out. The helper goes at the end of the class so `parseFilename` keeps its structure. The comment "Trim quotes and spaces from both ends." stays above the call, because it is still accurate.

The behaviour must be identical. When every character is trimmable, the old loop ends with `first` one past `last` and returns an empty string. The new loop stops with `start == end` and also returns empty. Quotes inside the name stay, because both versions stop at the first non-matching character from each side. The null return when "filename=" is absent does not change, so the download code that falls back to the last path segment sees the same values. Tests should pin the quoted, unquoted, padded and quote-only cases.

Take attachment; filename="a b.pdf". The substring is `"a b.pdf`, and both versions skip the leading quote and return a b.pdf, as the javadoc says. Take filename="". The substring is a single `"`. The old loop moves `first` to 1 past `last` at 0, and the new loop ends with start 1 and end 1. Both give an empty string.

@@ -67,36 +67,7 @@
             int end = valueEnd > 0 ? valueEnd : contentDisposition.length();
             String filename = contentDisposition.substring(start, end);
             // Trim quotes and spaces from both ends.
-            char[] trimChars = {'"', ' '};
-            int last = filename.length() - 1;
-            int first = 0;
-            boolean startFound = false;
-            // The loop first advances from the front past quotes and spaces, then steps back from
-            // the end. If every character is a quote or space, first passes last and the result is
-            // empty.
-            while (first <= last) {
-                char ch = filename.charAt(!startFound ? first : last);
-                boolean match = false;
-                for (char trimChar : trimChars) {
-                    if (ch == trimChar) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        first++;
-                    }
-                    continue;
-                }
-                if (!match) {
-                    break;
-                }
-                last--;
-            }
-            return filename.subSequence(first, last + 1).toString();
+            return trimQuotesAndSpaces(filename);
         }
         return null;
     }
@@ -122,4 +93,20 @@
         // returned as "38".
         return String.valueOf((int) (px / webView.getContext().getResources().getDisplayMetrics().density));
     }
+
+    /**
+     * Strips double quotes and spaces from both ends. If every character is a quote or space, the
+     * result is empty.
+     */
+    private static String trimQuotesAndSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == '"' || value.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == '"' || value.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
